Reading a JSON object into a map of our own model classes does not work today. The map parser takes no element type, so every value comes back as a plain Gson tree type: numbers as Double, nested objects as generic maps. A caller who expects its own class for each value gets a ClassCastException later, far from the parse. The list side already has a typed conversion that takes a class; the object side needs the same. Keys should stay in document order, and the existing untyped map parser must keep working as it does.

The helper class offers two ways to read collections. The first is fromJsonList, which takes a Class<T>. It parses the text with the shared PARSER, checks that the root is an array, and converts each element with the shared Gson into the requested class. The second is parseList, parseMap and parseListOfMaps, which take only the string. They build a TypeToken around a method type parameter such as Map<String, T>, and T is erased when the code runs. Gson therefore sees a map with values of an unknown type variable and falls back to its Object adapter. In parseMap every value becomes a Double, a String, a Boolean, a list or a LinkedTreeMap, whatever the caller writes for T.

Here is a concrete case. The text is {"usd":{"name":"Dollar","rate":1}} and the caller wants Map<String, Rate>. parseMap returns a map whose "usd" value is a LinkedTreeMap holding name "Dollar" and rate 1.0. The compiler accepts the assignment, and the failure comes when the caller reads the value as a Rate. A second case is {"a":1,"b":2} read as Map<String, Integer>. parseMap gives {a=1.0, b=2.0} as Doubles, so an Integer read throws as well. Only the list side has a typed path. The object side has none.

I want a typed counterpart that mirrors fromJsonList: fromJsonMap(String json, Class<T> clazz). It parses with PARSER and checks isJsonObject. It walks entrySet of the JsonObject and converts each value with gson.fromJson(JsonElement, Class) into a new LinkedHashMap. With the new lines, the first example gives {"usd" -> Rate(name "Dollar", rate 1)} and the second gives {a=1, b=2} as Integers. I use a LinkedHashMap so the keys stay in the order they appear in the text. That order matters for display lists such as currency tables.

Another way would be to give parseMap a Class argument and build a parameterized Type for Gson. That needs either TypeToken.getParameterized, which depends on the Gson version on the classpath, or a hand-written ParameterizedType, and that is more code than the task is worth. Converting each value on its own is the pattern the file already uses in fromJsonList. It also lets each value pass through the shared Gson with its settings, and any instance set through setGson is used too.

The contract copies fromJsonList in each case. If the root is not an object, for example "[1]", the result is null and not an empty map. For "{}" the result is an empty map. Malformed text throws from PARSER and is not caught, in the same way fromJsonList and getString let parse errors reach the caller. A member whose value is JSON null is probably kept as a key mapped to null, because Gson's adapters read a null token as null. A value that does not fit the class, such as a string where the class expects an object, throws JsonSyntaxException from the conversion. That matches what fromJson does.

parseMap keeps its behaviour, because existing callers may depend on the raw tree values. It has no doc comment today, and the erasure is easy to miss. So I add a short comment that says the values come back as Gson's default types and points to the typed method. parseList and parseListOfMaps have the same erasure, but I leave them alone.

Some other parts need updating. The new method uses LinkedHashMap, so java.util.LinkedHashMap must be imported. The comment on PARSER lists the methods that share it, and fromJsonMap joins that list. The class header comment names the methods that let parse errors through, and I add fromJsonMap there so the header stays true. None of this changes a public signature or anything the existing call sites rely on.

A test should cover both examples above and show that the values have the class asked for. It should check that key order follows the text. It should also pin three edge cases: "[1]" gives null, "{}" gives an empty map, and {"a":null} with Integer.class gives a map where "a" maps to null.

@@ -1,10 +1,10 @@
 /*
  * Wraps Gson for the app. A shared Gson is built lazily with null serialization and field names
  * used as written, unless setGson supplied one, and it handles object mapping. A single static
- * JsonParser handles tree lookups of one member. getString, getInt, fromJson and fromJsonList let
- * parse errors through to the caller. toJson, mapToJson and listMapToJson catch any exception,
- * while fromJsonSafe, parseList, parseMap and parseListOfMaps catch JsonSyntaxException; all of
- * these print the error and return null.
+ * JsonParser handles tree lookups of one member. getString, getInt, fromJson, fromJsonList and
+ * fromJsonMap let parse errors through to the caller. toJson, mapToJson and listMapToJson catch
+ * any exception, while fromJsonSafe, parseList, parseMap and parseListOfMaps catch
+ * JsonSyntaxException; all of these print the error and return null.
  */
 package com.zenbetra.currencyknowledge.utils;
 
@@ -23,13 +23,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class GsonUtils {
 
     /**
-     * Shared by getString, getInt, parseObject, parseArray and fromJsonList.
+     * Shared by getString, getInt, parseObject, parseArray, fromJsonList and fromJsonMap.
      */
     private static final JsonParser PARSER = new JsonParser();
 
@@ -155,6 +156,26 @@
     }
 
     /**
+     * Converts each member value of a JSON object separately with the shared Gson, keeping the
+     * member order of the text. The result is null, not an empty map, when the root is not an
+     * object, and an empty map for {}. Parse errors reach the caller, as with fromJsonList.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> clazz){
+        JsonElement element = PARSER.parse(json);
+        Map<String, T> map = null;
+        if(element.isJsonObject()){
+            Gson gson = GsonUtils.getGson();
+            JsonObject object = element.getAsJsonObject();
+            map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                T item = gson.fromJson(entry.getValue(), clazz);
+                map.put(entry.getKey(), item);
+            }
+        }
+        return map;
+    }
+
+    /**
      * With serializeNulls on, null fields still appear in the output as "key": null; an exception
      * during serialization gives a null result.
      */
@@ -222,6 +243,10 @@
         return resultLst;
     }
 
+    /**
+     * T is erased at run time, so the values come back as Gson's default types: numbers as
+     * Double, objects as maps. Use fromJsonMap to get values of a given class.
+     */
     public static <T> Map<String, T> parseMap(String jsonStr) {
         Map<String, T> resultMap = null;
         try {
